The range helpers `Constant.nextInt(min, max)` and `Constant.nextLong(min, max)` pass their bounds straight to Datafaker. With both bounds inclusive, a range can be wider than its own type can hold. `Integer.MIN_VALUE` to `Integer.MAX_VALUE` is one example, and so is anything past half the long range. Such calls are not safe today. Both helpers should accept any pair of bounds, treat both ends as inclusive, and draw uniformly.

Today both range helpers do only one thing themselves: they swap reversed bounds. The draw is then handed to `FAKER.random().nextInt(min, max)` or `nextLong(min, max)`. The comment in `nextInt` says Datafaker treats both bounds as inclusive. An inclusive draw has to work out a width of max - min + 1 somewhere. For `nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` that width is 2^32, which no int can hold. For `nextLong(Long.MIN_VALUE, Long.MAX_VALUE)` it is 2^64, which no long can hold. The helper does nothing to protect against this. So these extreme but perfectly sensible bounds probably overflow inside the library and fail or return skewed values. Callers such as the number rule pass user-chosen lower and upper values to `nextLong`, so wide ranges are realistic, not hypothetical.

The cleanest cure is to stop relying on the library's range arithmetic and do the range reduction here. The draw still comes from `FAKER.random().nextLong()`, so the shared random state the interface promises is kept. `nextInt` can then compute in long. Once widened, its width is at most 2^32, which fits easily, so it can delegate to `nextLong` and cast the result back. That keeps one implementation instead of two copies of the same reduction. For `nextLong` I compute span = max - min + 1 in long arithmetic:
- If span comes out positive, it is the true width. I reduce a non-negative 63-bit draw with the same rejection test `java.util.Random` uses for bounded ints, so there is no modulo bias. A plain floorMod would give a visible bias once the span approaches 2^62.
- If span wraps to zero or below, the range covers at least half of all longs. Drawing a full-range long and retrying until it lands inside then succeeds with probability at least one half per attempt.

The edge cases fall out cleanly:
- For min equal to max, span is 1 and the offset is always 0, so the bound itself is returned.
- For the full long range, span is 0 and every draw is accepted on the first try.
- A span of exactly 2^63 wraps to `Long.MIN_VALUE` and goes down the retry branch, which is correct.
- Reversed bounds are still swapped first in both helpers.

The `nextInt` comment has to say that both bounds are inclusive because of this helper, not because of Datafaker. The pulsars passing size - 1 as max keep working unchanged. The note on `nextLong` about swapping still holds.

Some examples:
- `nextInt(0, 999999999)`, as used for nanoseconds, gives a value from 0 to 999999999 exactly as before.
- `nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` now draws over a long span of 4294967296 and casts back, so any int can appear.
- `nextLong(10, -10)` is swapped, gets a span of 21, and returns something from -10 to 10.
- `nextLong(Long.MIN_VALUE, Long.MAX_VALUE)` returns the first raw draw.

Because draws now go through `nextLong()`, a seeded faker yields a different sequence than before. Nothing promises that sequence, though.

A test should pin down several things:
- Both helpers with equal bounds.
- Both helpers across the full range of their type, with no exception.
- Small ranges where both ends are observed over many draws.
- Reversed bounds still behaving like the ordered pair.

@@ -42,14 +42,15 @@
      */
     static int nextInt(int min, int max) {
         // Bounds given in reverse order are swapped, so nextInt(5, 1) behaves like nextInt(1, 5).
-        // Datafaker treats both bounds as inclusive, which is why the pulsars pass size - 1 as
-        // max.
+        // Both bounds are inclusive, which is why the pulsars pass size - 1 as max. The draw is
+        // made over long values, so even Integer.MIN_VALUE to Integer.MAX_VALUE has a width that
+        // can be represented.
         if (min > max) {
             int temp = min;
             min = max;
             max = temp;
         }
-        return FAKER.random().nextInt(min, max);
+        return (int) nextLong(min, max);
     }
 
     /**
@@ -70,7 +71,25 @@
             min = max;
             max = temp;
         }
-        return FAKER.random().nextLong(min, max);
+        // Both bounds are inclusive; the width wraps to zero or below when it does not fit a long.
+        long span = max - min + 1;
+        if (span <= 0) {
+            // The range covers at least half of all long values, so a full-range draw lands inside
+            // with probability above one half; retry until it does.
+            long value;
+            do {
+                value = FAKER.random().nextLong();
+            } while (value < min || value > max);
+            return value;
+        }
+        // Uniform draw in [0, span) without modulo bias, rejecting the incomplete last block.
+        long bits;
+        long offset;
+        do {
+            bits = FAKER.random().nextLong() >>> 1;
+            offset = bits % span;
+        } while (bits - offset + (span - 1) < 0);
+        return min + offset;
     }
 
     /**
